The training plan collection screen state always maps every loaded plan into the list. In a long collection, a user who remembers only a word or two has to scroll past everything else. Let the screen state carry search text, and list only the plans whose title or teaser contains every word typed, regardless of case and in the existing order. Blank search text must keep the full list, and existing code that builds the state must work unchanged and see the same list as today. The search input itself is a separate job.

TrainingPlanCollectionState holds the pending destination, the loaded collection and the entries, and mapToViewState builds the list with entries.map. Every loaded plan therefore becomes a CollectionItem, and nothing in the state can express that the user wants to see only some of them. A screen that wants to narrow the list today has to overwrite entries with a shorter list, which loses the full set and makes it necessary to load or remember it elsewhere once the search is cleared.

I want the search text to be part of the state and the narrowed list to be derived from it. The state gets a searchQuery string next to entries, and a computed property, visibleEntries, returns the plans to show. The mapping then reads visibleEntries instead of entries. Because entries itself is never touched, clearing the text brings the whole collection back without any further work.

The alternative is to pass the search text as a parameter of mapToViewState. That would work for drawing, but the text would then live outside the state that describes this screen, and whoever handles input would need a second place to keep it. Storing the filtered list as another constructor field is worse, since entries, query and result could disagree after a copy call. With a getter there is only one source for each fact. As searchQuery is a constructor property of the data class, a changed query also makes the state unequal to the previous one, so an observer that compares states should notice it.

For matching, I split the query on whitespace and require each word to occur in the title or in the teaser. A plain substring test on the whole query would be simpler, but it fails as soon as the user types words in a different order or leaves one out between them. The words may be spread over both texts, so one can come from the title and another from the teaser. I test the two texts separately rather than joining them, so a word can never match across the seam between them. The comparison ignores case.

Take two plans, one titled "First 5K" with the teaser "For new runners", and one titled "Half marathon" with the teaser "Twelve weeks of training". Under the present lines both become items, whatever the user is looking for. With the query "runners 5k", the first plan matches, because "runners" is in its teaser and "5k" matches "5K" in its title, while the second plan contains neither word and is left out. With the query "5k weeks", no plan is listed, since neither of them contains both words.

Blank input needs care. Splitting "" or "   " yields empty strings, so I drop those before matching, and when no words remain the getter returns entries as it is. The same step makes leading, trailing and doubled spaces harmless. A plan whose title or teaser is missing is not an error either: the missing text is skipped and the other one is still searched. A plan that has neither appears only when the query is blank.

Compatibility rests on the new field coming last and defaulting to an empty string. The app's reducer builds TrainingPlanCollectionState() with no arguments when the screen appears, and the view model does the same for its initial state, so both start with a blank query and show the full list. It also means that a search does not survive that reset, which seems right for a screen that starts afresh. Item ids still come from entry.identifier.uri, so a click on a narrowed list identifies the same plan as before, independent of its position.

Two things stay outside this step. Something still has to set searchQuery from user input, probably an action handled next to OnAppear, and until then the screen behaves as it does now. When nothing matches, the list is simply empty while the title, subtitle and banner of the collection remain. A dedicated message would need a place in the generic collection view, so I leave it out. The filter runs each time the property is read, which should be cheap enough for a collection of plans, and I see no reason to store the result.

Tests can target visibleEntries directly, without any Compose setup. They should pin down that a blank query returns all entries, that case is ignored, that words may be spread over title and teaser, that one unmatched word excludes a plan, that a missing text does not throw, and that the order of the matches follows entries. The comments that promise a list item for every plan and list the meaning of the defaults also have to change, because they would otherwise no longer describe the state correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a training plan collection and maps it onto the generic collection
- * view state. Each plan becomes a list item whose image is a deferred composable that loads a
- * sized WEBP asset. Missing titles and captions fall back to empty strings. A missing collection
+ * view state. Each plan that matches the search query becomes a list item whose image is a deferred
+ * composable that loads a sized WEBP asset. A blank query matches every plan.
+ * Missing titles and captions fall back to empty strings. A missing collection
  * banner becomes a lambda that draws nothing.
  */
 package com.dalralix.trainingplans.collection
@@ -26,17 +27,29 @@
 
 /**
  * Every field has an empty default, so a fresh state means no pending navigation, no loaded
- * collection and no entries.
+ * collection, no entries and no active search.
  */
 data class TrainingPlanCollectionState(
   val destinationRouteToNavigateTo: ZrxMainDestination? = null,
   val trainingPlanCollection: NcsTrainingPlanCollection? = null,
-  val entries: List<NcsTrainingPlan> = emptyList()
-)
+  val entries: List<NcsTrainingPlan> = emptyList(),
+  val searchQuery: String = "",
+) {
+  /**
+   * The entries that match every word of [searchQuery], in the order of [entries]. A blank query
+   * keeps all entries.
+   */
+  val visibleEntries: List<NcsTrainingPlan>
+    get() {
+      val terms = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+      return if (terms.isEmpty()) entries else entries.filter { it.matchesAll(terms) }
+    }
+}
 
 /**
  * Item ids are the entries' identifier URIs, so onItemClick receives a URI string. The collection
  * banner uses the full-width profile and the items use H150. The published text is always empty.
+ * Only the visible entries are listed, so the list is empty when no entry matches the search query.
  */
 @Composable
 fun TrainingPlanCollectionState.mapToViewState(
@@ -47,7 +60,7 @@
     title = trainingPlanCollection?.title?.default ?: "",
     subtitle = trainingPlanCollection?.caption?.default ?: "",
     published = "",
-    list = entries.map { entry ->
+    list = visibleEntries.map { entry ->
         CollectionItem(
             id = entry.identifier.uri,
             imageView = entry.banner.loadImage(ImageSizeProfile.H150),
@@ -59,6 +72,20 @@
     },
     onClick = onItemClick,
 )
+
+/** Separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * True when each term occurs in the title or in the teaser, ignoring case. Different terms may be
+ * found in different texts. A missing text is skipped.
+ */
+private fun NcsTrainingPlan.matchesAll(terms: List<String>): Boolean {
+    val texts = listOfNotNull(title.default, teaser.default)
+    return terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
 
 /**
  * Returns a composable instead of drawing at once, so the caller supplies the modifier and content
